Number formats on dataset fields are applied unevenly. A percentage format leaves NUMERIC values unscaled, and the integer format leaves their fraction in place. Fields that fall back to the column type ignore the format for NUMERIC, REAL, BIGINT and SMALLINT columns. Percentages also carry floating-point residue, and the integer format returns a wrong number once a value exceeds the int range. The same configured format should give the same correct figure whatever numeric type the column has, worked out from the value's own decimal digits. Oversized whole numbers should come back intact in a wider type. Unformatted values and null handling must stay as they are.

The trouble starts with how a number reaches the formatter. For a NUMBER field the code picks a getter for INTEGER, DOUBLE, FLOAT and DECIMAL columns, and every other column type goes through getObject. For a NUMERIC column that is probably a BigDecimal, and for BIGINT a Long. The formatting helpers, however, test for Integer, Long, Double and Float only, so a BigDecimal matches nothing.

The effect is easy to see with a NUMERIC 0.57 and the percentage format. getPercentValue finds none of its four wrapper types and hands back 0.57, so the user sees a hundredth of the intended figure. The integer format has the same hole: a BigDecimal 12.70 passes all four instanceof tests without matching and keeps its fraction. The same two values in a DECIMAL column do get formatted, because that path turns them into a double first.

The second gap is in the fallback by JDBC type, used when showDataType is none of NUMBER, DATE and STRING. It repeats the four typed reads with the item's format, but has no case for NUMERIC, REAL, BIGINT or SMALLINT. The format set on such a field is never consulted there. Two copies of the same reading logic is how this kind of difference survives, so I want one method that both places call.

The third problem is arithmetic. Percentages are computed by multiplying a double by 100. A Double 0.57 gives 56.99999999999999, not 57.0. Float is worse, because the value is widened before it is multiplied: 0.1235F is held slightly below 0.1235, so the product is about 12.3499997. Rounding that half up to one decimal gives 12.3, while the digits the user stored give 12.35 and so 12.4.

The last one is range. The integer format ends in intValue. A Long 3000000000 wraps to -1294967296, and a Double 3.0E9 is clamped to 2147483647. Both look like ordinary numbers in a result row, so nobody is warned that they are wrong.

One fix for the missing types would be another instanceof branch for BigDecimal in each helper. That leaves the residue, the wrapping and the duplicate reads alone, and the next driver type would need yet another branch. I prefer to treat anything that is a Number alike and to work on its printed decimal digits. getBigDecimalValue already does exactly that before it rounds, so the approach is at home here.

For percentages this means building a BigDecimal from String.valueOf, moving the point two places right and returning the double. 0.57 becomes 57.0 whether it arrives as Double, Float or BigDecimal, and an Integer 3 still gives 300.0. The result type for the four old wrappers remains Double, so nothing downstream meets a new type from this format. A value that is not a Number, such as text, is still returned unscaled as today.

For the integer format I take the whole part with toBigInteger, which truncates toward zero just as intValue does. 3.9 still gives 3 and -3.9 still gives -3. If the whole part fits an int, the caller gets an Integer. Otherwise it gets a Long, and beyond that a BigInteger. I considered always returning Long, but that would change the type of every ordinary row value, and a consumer may well cast to Integer. Widening only where the old answer was already wrong is the smaller risk. One side effect is that a Short under this format now becomes an Integer of the same value.

NaN and the infinities need care, because they have no decimal digits and new BigDecimal would throw NumberFormatException on them. Today the integer format turns NaN into 0, and the percentage format passes it on as NaN. I keep both outcomes by checking for finite values first and falling back to intValue or doubleValue. Getting exceptions out of a format that never threw before would be a poor trade for cleaner arithmetic.

DECIMAL columns deserve a closer look. At present they are turned into a double before formatting, so 9007199254740993 under the integer format has lost its last digit by the time it is examined, and is then clamped as well. I pass the BigDecimal itself to the formatter, which also means decimals are rounded from their stored digits. With no format, though, the row must still contain a Double. The formatter returns its input untouched in that case, and every format it handles yields some other type, so a BigDecimal coming back is the signal to convert with doubleValue.

Null handling differs by path, and I want to keep each behaviour. A null DECIMAL is formatted as Float 0 in both places, and that moves into the shared method unchanged. For a type without its own getter, a NUMBER field puts Integer 0 without formatting, while the fallback leaves null in the row. So the shared method returns null there and only the NUMBER branch replaces it with 0. INTEGER, DOUBLE and FLOAT keep their primitive getters, and with them whatever those return for a null column.

The fallback now needs to know which column types count as numeric. I list the four existing ones plus NUMERIC, REAL, BIGINT and SMALLINT. I leave out TINYINT on purpose: some drivers probably hand it back as a Boolean, and formatting that to one decimal would throw where the raw object is returned now. It stays in the last branch with every other type.

Three query services extend this class: CurrentCustomSqlDataQueryService, CurrentDBDataQueryService and CurrentEntityDataQueryService. All the methods I touch or introduce are private, so those subclasses compile as before and pick up the corrected values through the inherited row conversion. What still has to be checked is whether any consumer of the rows casts an integer-formatted value straight to Integer. It would now fail on a number too large for int, where before it silently received a wrong one.

A test should pin the same value across column types: 0.57 as DOUBLE, FLOAT, DECIMAL and NUMERIC under percentage, each giving 57.0. It should cover 3000000000 and the two int boundaries under the integer format, with Integer expected at the boundaries and Long beyond them. Then come the things that must not move: an unformatted DECIMAL is a Double, an unformatted NUMERIC is still the driver's object, and a null NUMERIC is 0 for a NUMBER field but null in the fallback. A NaN double under both formats completes the set.

@@ -4,8 +4,8 @@
  * SQLExcuteHelper, which they store in the sqlHelper field, and then call getIRowSet. getIRowSet
  * times the query, wraps failures in DataplatformException and saves an execution log when the
  * cost reaches a configured threshold. Each row is built by convertRowData, which asks
- * convertResultByDataType to read every mapped field, formatting numbers through
- * getNumberFormatEnumValue and dates through getDate. Row conversion reads sqlHelper for enum and
+ * convertResultByDataType to read every mapped field, reading and formatting numbers through
+ * getNumberValue and dates through getDate. Row conversion reads sqlHelper for enum and
  * boolean lookups, so it works only after one of the two public methods has set that field.
  */
 package com.dornemex.shr.dataset.service;
@@ -33,6 +33,7 @@
 import com.dornemex.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -300,19 +301,10 @@
 			return value;
 		}
 		
-		// Integer format truncates toward zero through intValue, so Double 3.9 becomes 3 and -3.9
-		// becomes -3. Types other than the four listed fall through unchanged.
+		// Integer format truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3.
 		if( NumberFormatEnum.integer.equals(format)){
 			//整形
-			if(value instanceof Integer){
-				return value;
-			}else if(value instanceof Long){
-				return ((Long)value).intValue();
-			}else if(value instanceof Double){
-				return ((Double)value).intValue();
-			}else if(value instanceof Float){
-				return ((Float)value).intValue();
-			}
+			return getIntegerValue(value);
 		}else if(NumberFormatEnum.one_decimal.equals(format)){
 			//一位小数
 			BigDecimal bd = getBigDecimalValue(value,1);
@@ -348,16 +340,13 @@
 	 * @return
 	 */
 	private Object getPercentValue(Object value){
-		// The four numeric wrappers are multiplied by 100 as doubles, so 0.25 gives 25.0. Any
-		// other type, such as a BigDecimal from getObject, is returned unscaled.
-		if (value instanceof Integer) {
-			return (Integer)value * 100D;
-		} else if (value instanceof Long) {
-			return (Long)value * 100D;
-		} else if (value instanceof Double) {
-			return (Double)value * 100;
-		} else if (value instanceof Float) {
-			return (Float)value * 100D;
+		// Any number is scaled on its printed decimal digits, so 0.57 gives 57.0 and not
+		// 56.99999999999999. A value that is not a number is returned unscaled.
+		if (value instanceof Number) {
+			if (!isFinite(value)) {
+				return ((Number)value).doubleValue();
+			}
+			return new BigDecimal(String.valueOf(value)).movePointRight(2).doubleValue();
 		}
 		return value;
 	}
@@ -373,6 +362,80 @@
 		// gives 2.68 at scale 2, not a value taken from its binary expansion.
 		BigDecimal bd = new BigDecimal(String.valueOf(value));
         return bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * 取整数部分，超出int范围时返回Long或BigInteger
+	 * @param value
+	 * @return
+	 */
+	private Object getIntegerValue(Object value){
+		if(!(value instanceof Number) || value instanceof Integer){
+			return value;
+		}
+		if(!isFinite(value)){
+			return ((Number)value).intValue();
+		}
+		BigInteger whole = new BigDecimal(String.valueOf(value)).toBigInteger();
+		// bitLength excludes the sign bit, so a value fits when it is below the type's size.
+		if(whole.bitLength() < Integer.SIZE){
+			return whole.intValue();
+		}else if(whole.bitLength() < Long.SIZE){
+			return whole.longValue();
+		}
+		return whole;
+	}
+	
+	/**
+	 * NaN和无穷大没有十进制形式，不能转换成BigDecimal
+	 * @param value
+	 * @return
+	 */
+	private boolean isFinite(Object value){
+		if(value instanceof Double || value instanceof Float){
+			double d = ((Number)value).doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		return true;
+	}
+	
+	/**
+	 * 是否按数字格式处理的列类型
+	 * @param sqlType
+	 * @return
+	 */
+	private boolean isNumberType(int sqlType){
+		return Types.INTEGER == sqlType || Types.DOUBLE == sqlType || Types.FLOAT == sqlType
+				|| Types.DECIMAL == sqlType || Types.NUMERIC == sqlType || Types.REAL == sqlType
+				|| Types.BIGINT == sqlType || Types.SMALLINT == sqlType;
+	}
+	
+	/**
+	 * 按列类型读取数字并格式化
+	 */
+	private Object getNumberValue(NumberFormatEnum format, String field, int sqlType, IRowSet rs) throws SQLException{
+		if(Types.INTEGER == sqlType){
+			return getNumberFormatEnumValue(format,rs.getInt(field));
+		}else if(Types.DOUBLE == sqlType){
+			return getNumberFormatEnumValue(format,rs.getDouble(field));
+		}else if(Types.FLOAT == sqlType){
+			return getNumberFormatEnumValue(format,rs.getFloat(field));
+		}else if(Types.DECIMAL == sqlType){
+			BigDecimal bd = rs.getBigDecimal(field);
+			if(null == bd){
+				// A null DECIMAL becomes Float 0 before formatting.
+				return getNumberFormatEnumValue(format,0F);
+			}
+			// A BigDecimal comes back only when no format applied; the row then holds a Double.
+			Object result = getNumberFormatEnumValue(format,bd);
+			if(result instanceof BigDecimal){
+				return bd.doubleValue();
+			}
+			return result;
+		}
+		// Other column types keep null, which the caller handles.
+		Object o = rs.getObject(field);
+		return null == o ? null : getNumberFormatEnumValue(format,o);
 	}
 	
 	/**
@@ -390,34 +453,9 @@
 		// showDataType is none of NUMBER, DATE and STRING.
 		int sqlType = rs.getRowSetMetaData().getColumnType(rs.getRowSetMetaData().getColumnIndex(field.toUpperCase()));
 		if (DataType.DataTypeTran.NUMBER.toString().equals(item.getShowDataType())) {
-			NumberFormatEnum format = NumberFormatEnum.getEnum(item.getFormat());
-			if(Types.INTEGER == sqlType){
-				row.put(field, getNumberFormatEnumValue(format,rs.getInt(field)));
-			}
-			else if(Types.DOUBLE == sqlType){
-				row.put(field, getNumberFormatEnumValue(format,rs.getDouble(field)));
-			}
-			else if(Types.FLOAT == sqlType){
-				row.put(field, getNumberFormatEnumValue(format,rs.getFloat(field)));
-			}
-			else if(Types.DECIMAL == sqlType){
-				BigDecimal bd = rs.getBigDecimal(field);
-				if (null == bd){
-					// A null DECIMAL becomes Float 0 before formatting, while a null of an
-					// unlisted column type becomes Integer 0 with no formatting.
-					row.put(field, getNumberFormatEnumValue(format,0F));
-				} else{
-					row.put(field, getNumberFormatEnumValue(format,bd.doubleValue()));
-				}
-			}
-			else{
-				Object o = rs.getObject(field);
-				if (null == o) {
-					row.put(field, 0);
-				} else {
-					row.put(field, getNumberFormatEnumValue(format,o));
-				}
-			}
+			Object value = getNumberValue(NumberFormatEnum.getEnum(item.getFormat()), field, sqlType, rs);
+			// A null left by getNumberValue becomes Integer 0 with no formatting.
+			row.put(field, null == value ? 0 : value);
 		} else if (DataType.DataTypeTran.DATE.toString().equals(item.getShowDataType())) {
 			// Dates are formatted by the item's logical dataType, whatever the column's JDBC type.
 			row.put(field, getDate(item.getFormat(), field, item.getDataType(), rs));
@@ -460,24 +498,10 @@
 					row.put(field, rs.getObject(field));
 				}
 		}
-		else if(Types.INTEGER == sqlType){
+		else if(isNumberType(sqlType)){
 			// Fallback by JDBC column type when showDataType is none of NUMBER, DATE and STRING,
 			// still applying the item's number format to numeric columns.
-			row.put(field, getNumberFormatEnumValue(NumberFormatEnum.getEnum(item.getFormat()),rs.getInt(field)));
-		}
-		else if(Types.DOUBLE == sqlType){
-			row.put(field, getNumberFormatEnumValue(NumberFormatEnum.getEnum(item.getFormat()),rs.getDouble(field)));
-		}
-		else if(Types.FLOAT == sqlType){
-			row.put(field, getNumberFormatEnumValue(NumberFormatEnum.getEnum(item.getFormat()),rs.getFloat(field)));
-		}
-		else if(Types.DECIMAL == sqlType){
-			BigDecimal bd = rs.getBigDecimal(field);
-			if (null == bd){
-				row.put(field, getNumberFormatEnumValue(NumberFormatEnum.getEnum(item.getFormat()),0F));
-			}else{
-				row.put(field, getNumberFormatEnumValue(NumberFormatEnum.getEnum(item.getFormat()),bd.doubleValue()));
-			}
+			row.put(field, getNumberValue(NumberFormatEnum.getEnum(item.getFormat()), field, sqlType, rs));
 		}
 		else if((Types.VARCHAR == sqlType) || (Types.NVARCHAR == sqlType)){
 			row.put(field, rs.getString(field));
